A type clause only offers its content wrapped in brackets. Code that wants the bare type, as written or as translated, has to strip the brackets from the rendered string itself. Also, when the clause is built from a node that cannot serve as a type, the node is dropped silently and the clause looks exactly like one that was given nothing. Callers should be able to read both forms of the type text without brackets, and to get at a node that was refused. What translate and toString return today must stay exactly the same.

TypeClause holds one inner Expression and has two ways of rendering it. translate starts from an empty string, appends expression.translate() if there is an expression, and puts brackets round the result unless it is still empty. toString does the same with expression.toString(). So the bare type text does exist for a moment inside each method, but only as a local variable, and the only thing that leaves the class is the bracketed form.

That is awkward for anyone who cares about the type and not about the surrounding syntax. A message or a comparison wants XML.Attribute, not (XML.Attribute). Today the caller either cuts off the first and last character, after checking for the empty string, or goes through getExpression, checks for null and repeats the rendering choice. Both copy knowledge that belongs to the clause.

The second gap is in the constructor. It accepts any SyntaxNode but stores it only if it is an Expression. Anything else falls through the instanceof test and is forgotten. From then on expression is null, both renderings are empty, and the clause cannot be told apart from one constructed with null. The parser factory passes its node straight into this constructor, so the clause is the natural place to remember what it refused.

I want to keep that leniency. Throwing from the constructor for a wrong node would turn a quiet result into a parse failure, and the factory call has probably never had to expect one. Rendering the refused node instead would put text into output that is empty today. PathElement appends the results of translate and toString to its own result, so the latter choice would leak straight into the path text. Keeping the node beside the expression and offering a getter for it changes nothing for code that does not ask.

For the text, I make the unbracketed string the basic thing and the bracketed string something derived from it. getTypeText returns the inner expression as written, getTranslatedTypeText returns it translated, and toString and translate each pass the matching one through a small private helper, inBrackets. The opposite direction, computing the bare text by trimming the bracketed one, would need fewer changes but would keep the undoing step that I want callers to be rid of.

I considered a single accessor with a boolean for the translated form. The class already separates the two forms as two methods, and a call such as getTypeText(true) says little to the reader, so two names fit better. I also considered a separate query for whether the clause is empty. Comparing the bare text with the empty string answers that already, and the source text and the translated text could in principle differ in being empty, so one yes-or-no answer would hide which of them it refers to.

Take a clause whose inner expression renders as XML.Attribute in both forms. Under the present lines translate and toString both give (XML.Attribute), and nothing gives the bare name. Under the new lines those two calls still give (XML.Attribute), while getTypeText and getTranslatedTypeText give XML.Attribute, and getRejectedNode gives null because the node was accepted.

Now take a clause built from some SyntaxNode that is not an Expression. At present both renderings are the empty string and the node is gone. Afterwards both renderings are still the empty string, the two bare texts are empty as well, and getRejectedNode returns that very node. With null passed in, the texts are the same but getRejectedNode returns null. The else branch covers this without a special case, since null also fails the instanceof test and is simply stored as null.

Some details of the old rendering deserve care. The inner result is appended to an empty string with +=, so an inner method returning null yields the word null in brackets instead of an exception. I keep that form of concatenation in the two text methods, so this odd case comes out as before. An inner text that already carries brackets, say (a), still becomes ((a)). Collapsing the pair would be a change of output that nobody is asking for here, and the bare text for it is correctly (a).

The expression field is protected, so a subclass or a class in the same package can assign it after construction. The text methods read the field on every call, as the present renderings do, so they follow such an assignment. The refused node describes only what the constructor was given and does not change with it. I say so in the comment on the field, because otherwise someone could take a non-null value as proof that expression is null.

getPropertyGetters deserves a deliberate decision. Its reflective callers probably treat each listed getter as a child of the tree. A refused node is not a usable child, and presenting it as one could lead a tree walk into a node that it has never met in this position. I therefore leave it out of the property list and note that above the method. The comment at the head of the file should mention the unbracketed texts and the kept node as well, so that it describes the whole class again.

A test should pin the old results first: a bracketed result for an ordinary expression, and an empty string for both null and a node of the wrong kind. Next to these it should check the bare texts, using an inner expression whose translate and toString differ, so that swapping the two would be caught. Finally it should check that getRejectedNode returns the same instance for a wrong node, and null for both an accepted expression and a missing one.

@@ -1,6 +1,8 @@
 /*
  * Wraps one inner expression as a parenthesised type clause in the parse tree. Both translate and
- * toString render the inner expression and add brackets only when that text is non-empty.
+ * toString render the inner expression and add brackets only when that text is non-empty. The same
+ * two texts can be read without brackets, and a node that cannot serve as a type is kept so that
+ * callers can tell it from a missing one.
  * getPropertyGetters exposes the single child to reflective callers through a method array that
  * all instances share.
  */
@@ -26,12 +28,18 @@
    */
   protected Expression expression = null;
   /**
+   * The node given to the constructor if it is not an Expression, otherwise null. It records only
+   * what the constructor was given and does not follow later assignments to expression.
+   */
+  private SyntaxNode rejectedNode = null;
+  /**
    * Built on the first getPropertyGetters call and reused by every instance.
    */
   private static Method[] properties = null;
   
   /**
-   *  Constructor method.
+   *  Constructor method. A node that is not an Expression does not become the type of the clause;
+   *  it is available from getRejectedNode instead.
    *
    *
    */
@@ -42,23 +50,15 @@
 
     if (expression instanceof Expression)
       this.expression = (Expression)expression;
+    else
+      this.rejectedNode = expression;
   }  // Constructor
 
  
   public String translate()
           //----------------------------------------------------------
   {
-    String targetESQL = "";
-
-    if (expression != null)
-      targetESQL += expression.translate();
-
-    // An empty inner result gets no brackets, so a missing expression yields "" rather than "()";
-    // an inner result of x becomes (x).
-    if (!targetESQL.equals(""))
-      targetESQL = ("(" + targetESQL + ")");
-
-    return targetESQL;
+    return inBrackets(getTranslatedTypeText());
 
   }
 
@@ -66,15 +66,7 @@
  public String toString()
           //----------------------------------------------------------
   {
-    String imageESQL = "";
-
-    if (expression != null)
-      imageESQL += expression.toString();
-
-	if (!imageESQL.equals(""))
-      imageESQL = ("(" + imageESQL + ")");
-
-	return imageESQL;
+    return inBrackets(getTypeText());
   }  
   
 	/**
@@ -85,6 +77,56 @@
 	}
 
 
+	/**
+	 * @return Returns the type as written, without the brackets that toString adds, or "" if
+	 * there is no expression.
+	 */
+	public String getTypeText() {
+		String imageESQL = "";
+
+		if (expression != null)
+			imageESQL += expression.toString();
+
+		return imageESQL;
+	}
+
+
+	/**
+	 * @return Returns the translated type, without the brackets that translate adds, or "" if
+	 * there is no expression.
+	 */
+	public String getTranslatedTypeText() {
+		String targetESQL = "";
+
+		if (expression != null)
+			targetESQL += expression.translate();
+
+		return targetESQL;
+	}
+
+
+	/**
+	 * @return Returns the node that the constructor could not use as a type, or null if it was
+	 * given an Expression or no node at all.
+	 */
+	public SyntaxNode getRejectedNode() {
+		return rejectedNode;
+	}
+
+
+	private static String inBrackets(String typeText) {
+		// An empty text gets no brackets, so a missing expression yields "" rather than "()";
+		// a text of x becomes (x).
+		if (typeText.equals(""))
+			return "";
+
+		return "(" + typeText + ")";
+	}
+
+
+	/**
+	 * Lists the expression only. A rejected node is not a child of the clause.
+	 */
 	public Method[] getPropertyGetters() {
 		
 		// Filled once; after the first call, later calls return the same array without another
